Opening the module from the menu is fragile once the module is enabled. Only the first '|'-separated part of the address setting is ever tried. If no installed app accepts that part, the screen closes silently and the user gets no explanation. If the server sends no value at all, the app crashes after the module check. The screen should try the configured parts in order until one opens. It should ignore parts that cannot work, and always close with a short message when nothing could be opened.

The screen runs two requests in a chain. The first fetches the address setting and stores its sys_val in the static urlWeb. The second fetches the module setting. When the module status is anything other than 0, the response handler splits urlWeb on '|' and builds an ACTION_VIEW intent from the first element. It calls startActivity inside a try whose catch is empty, and then it finishes. Several things follow from that shape.

The split happens outside the try. If the server returns a setting whose sys_val is null, urlWeb becomes null. The module request is still sent, because the chain checks that the content object is non-null but never checks its sys_val. When the module answer arrives, urlWeb.split throws a NullPointerException inside a Retrofit callback on the main thread. No try covers that code. The outer try around the request only guards building and enqueuing the call, not the callback, so the process crashes.

When the value is present but its first part cannot be opened, the empty catch swallows the exception. Examples are a blank string, a string with no scheme, or a scheme no installed app claims. The activity then finishes. The user sees the loading screen flash and vanish with no toast, even though every other failure path on this screen says something.

The comment on the branch already says the setting value may hold several '|'-separated parts. Yet everything after the first is thrown away. An operator who configures an app-specific address followed by a plain web address as a fallback gets no fallback at all.

I want the value parsed once, right where it arrives. Into a list of usable parts in server order. When the module check says the module is enabled, each part should be tried in turn until one is accepted, and a message should appear when none is. Parsing belongs next to the assignment of urlWeb, because that is where the raw value is known. Opening belongs in its own method, because the response handler is already deeply nested and the fallback loop would bury it further.

I keep the parsed list in an instance field, addresses, rather than another static. urlWeb is static, so a second launch could in principle see the previous launch's value before its own request returns. The list lives and dies with the activity. It is cleared and refilled in the same success branch that sets urlWeb, and the module check is only ever started from that branch. I still assign urlWeb as before, because nothing in the request flow should change shape. Only its consumer moves.

The parsing rules are deliberately narrow. A null value gives an empty list. Otherwise the value is split on the same "\\|" pattern as today, and each part is trimmed. Parts that are blank after trimming are skipped. So are parts whose Uri.parse result has no scheme, since ACTION_VIEW with a scheme-less data URI has nothing to match and would just fail. I do not invent a scheme for such parts, for example by prefixing one. That would be guessing at what the server meant, and it could turn a broken entry into a request to an unintended place. Trimming is a small widening: a part with stray spaces around it used to be passed through untouched and now opens without them. That seems strictly better for a value typed into a server setting.

I considered checking the empty list before starting the module request and bailing out early. It would save a network call. But it would also change what happens when the module is in maintenance and the address is blank. Today the maintenance screen with the server's message wins in that case, and an operator who blanks the address during maintenance probably expects exactly that. So the module check still always runs, and status 0 still shows the maintenance screen without finishing. The empty list is only looked at once the module is known to be enabled.

For opening, I also considered asking the package manager whether an activity resolves before calling startActivity. On recent Android versions that query is filtered by package visibility rules. Without matching manifest declarations it can return null even though a browser is installed, which would make the screen refuse addresses it can actually open. Trying startActivity and moving on when it throws avoids that trap. I keep the catch as broad as today's, catching Exception rather than only ActivityNotFoundException. Then a SecurityException from an oddly exported target also falls through to the next part instead of crashing, which matches the current tolerance.

The opening method has three exits, and all of them finish, as the old branch did. An empty list shows a toast saying the address is not available yet. The first part that starts successfully finishes immediately. Running out of parts shows a toast saying no app can open the address. I keep these messages distinct from the existing network messages. The setting and module requests both succeeded at that point, and telling the user to check their connection would be misleading. The messages follow the screen's existing language.

Two examples make the difference concrete. With a sys_val of null and an enabled module, the current code crashes in the module callback. The new code parses an empty list and opens nothing, then shows the "not available yet" toast and finishes. With a sys_val of "a://one|b://two" where no app claims the a scheme but one claims b, the current code tries only "a://one". It swallows the failure and finishes silently. The new code skips past the failed start and opens "b://two", then finishes. With a value containing no '|', such as "b://two", both versions try just that one address, so the common configuration behaves as before.

Three comments need care. The urlWeb comment says the module check splits it, which stops being true. The comment on the request chain says the module check runs with urlWeb set, and it now runs with addresses filled from the current setting, possibly empty. The comment explaining why the module check is chained inside the success branch talks about reading urlWeb. It should now talk about the parsed list being empty otherwise. The old example in the opening branch, "first|second" opening "first", moves into the new method's documentation in its fallback form. The imports gain ArrayList and List from the standard library. Everything else used, such as Uri, Intent and Toast, is already imported.

Nothing outside this activity changes. The two launchers start it with a plain intent and no extras, and they keep doing exactly that. No field or method another class could reach is renamed. The requests, keys, endpoints and the maintenance intent with its "message" extra stay as they are.

A test should pin down parseAddresses directly, since it is static and pure: null gives an empty list, "" and " | " give empty lists, and " a://one " gives "a://one". A part without a scheme is dropped while its neighbours survive in order. For the activity, a Robolectric-style test with a stubbed module response of status 1 should check several cases. The first resolvable part is the one launched. An unresolvable first part falls through to the second. When nothing resolves, the activity finishes with the "no app" toast. And status 0 with an empty address still launches the maintenance screen rather than either toast.

@@ -43,6 +43,9 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class KopkarMadani extends BaseActivity {
 
     private static int MODULE_STATUS;
@@ -55,10 +58,15 @@
     Intent intentnya;
     private static SharedPreferenceManager sharedPrefMgr;
     /**
-     * Static and initially empty; it is set from the setting's sys_val before
-     * getStatusModuleKopkarMadani splits it.
+     * Static and initially empty; it is set from the setting's sys_val, which may be null, and
+     * parsed into addresses right away.
      */
     private static String urlWeb = "";
+    /**
+     * The usable '|'-separated parts of urlWeb, in the server's order. Parts that are blank or
+     * carry no scheme are left out, so this list may be empty.
+     */
+    private final List<String> addresses = new ArrayList<>();
     private FusedLocationProviderClient mFusedLocationClient;
     protected Location mLastLocation;
     private ImageView not_found ;
@@ -88,9 +96,9 @@
     }
 
     /**
-     * A setting whose status is true and whose content is non-null stores urlWeb and moves on to
-     * the module check. Every other outcome toasts and finishes, so the module check always runs
-     * with urlWeb set.
+     * A setting whose status is true and whose content is non-null stores urlWeb, parses it into
+     * addresses and moves on to the module check. Every other outcome toasts and finishes, so the
+     * module check always runs with addresses filled from the current setting, possibly empty.
      */
     private void getUrlKopkarMadani() {
         String urlKey = "url_kopkar_madani";
@@ -106,9 +114,11 @@
                             if (systemSetting != null) {
                                 MODULE_STATUS = systemSetting.getStatus();
                                 urlWeb = systemSetting.getSys_val();
+                                addresses.clear();
+                                addresses.addAll(parseAddresses(urlWeb));
                                 // Chained inside the success branch because the module check
-                                // splits urlWeb; calling it earlier would read the empty initial
-                                // value or a value from an earlier launch.
+                                // opens the parsed addresses; calling it earlier would find the
+                                // list still empty.
                                 getStatusModuleKopkarMadani();
                             } else {
                                 Toast.makeText(getApplicationContext(), "Kelihatannya jaringan kamu kurang stabil. Cek kembali jaringan kamu.!", Toast.LENGTH_SHORT).show();
@@ -181,20 +191,9 @@
                         if (moduleStatus == 0) {
                             setNotifTransaksiMaintenance(MsDesc);
                         } else {
-                            // the setting value may hold several '|'-separated parts; the first is opened externally
-                            final String[] array = urlWeb.split("\\|");
-                            try {
-                                // Example: a setting value "first|second" opens "first"; a value
-                                // without '|' opens the whole string.
-                                Intent i = new Intent(Intent.ACTION_VIEW);
-                                i.setData(Uri.parse(array[0]));
-                                startActivity(i);
-                            } catch (Exception e){
-
-                            }
-                           // Finishes whether or not the external view started, so nothing of this
-                           // activity remains after the hand-off.
-                           finish();
+                            // Tries each usable part in order and finishes in every case, so
+                            // nothing of this activity remains after the hand-off.
+                            openExternalAddress();
                         }
 
                     } else {
@@ -216,6 +215,55 @@
             Toast.makeText(getApplicationContext(), "Cek koneksi internet anda ..!", Toast.LENGTH_SHORT).show();
             finish();
         }
+    }
+
+    /**
+     * Splits a setting value on '|' and keeps the trimmed parts that are not blank and carry a
+     * scheme, in their original order. A null value gives an empty list.
+     */
+    private static List<String> parseAddresses(String raw) {
+        List<String> result = new ArrayList<>();
+        if (raw == null) {
+            return result;
+        }
+        for (String part : raw.split("\\|")) {
+            String address = part.trim();
+            if (address.isEmpty()) {
+                continue;
+            }
+            // Without a scheme no app can claim the address, so it is not worth trying.
+            if (Uri.parse(address).getScheme() == null) {
+                continue;
+            }
+            result.add(address);
+        }
+        return result;
+    }
+
+    /**
+     * Opens the first address some app accepts, falling back to the next part when none handles
+     * one. Example: "a://one|b://two" opens "a://one" if an app takes it and "b://two" otherwise.
+     * Always finishes; a toast explains when nothing could be opened.
+     */
+    private void openExternalAddress() {
+        if (addresses.isEmpty()) {
+            Toast.makeText(getApplicationContext(), "Tautan belum tersedia. Silakan coba lagi nanti.", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        for (String address : addresses) {
+            Intent i = new Intent(Intent.ACTION_VIEW);
+            i.setData(Uri.parse(address));
+            try {
+                startActivity(i);
+                finish();
+                return;
+            } catch (Exception e) {
+                // No app accepted this part; the next one is tried.
+            }
+        }
+        Toast.makeText(getApplicationContext(), "Tidak ada aplikasi yang dapat membuka tautan ini.", Toast.LENGTH_SHORT).show();
+        finish();
     }
 
     /**
